The contact search page can show things that do not belong to the text in the search box. After a search, typing another name leaves the old results up until the box is emptied, and an answer that arrives after the box was cleared still replaces the history. The kept searches are also no help while typing, since they are always listed in full.

The page should follow the box: results only for the text they were found for, otherwise the kept searches containing what is typed, ignoring case, with those that start with it first. Overtaken answers should be ignored.

The page has two lists, the kept searches and the found contacts, and showHis decides which one is visible. The trouble is who calls it. The text watcher calls showHis(true) only when the length of the text is 0, and a successful answer calls showHis(false) whatever the box holds by then. Nothing ties the visible list to the text above it.

Take the simplest case. The user searches for "lib", gets results, then changes the box to "hall" without searching yet. Under the present lines afterTextChanged sees a length of 4, does nothing, and the contacts found for "lib" stay under the word "hall". With the new lines the trimmed text "hall" differs both from the previous text and from the text the results were found for, so the history takes their place, narrowed to entries containing "hall".

The second case is timing. A search for "lib" is under way and the user clears the box. Today the watcher shows the history, then the answer arrives, fills mListResult and calls showHis(false), so an empty box sits above a list of contacts. Whether this is easy to reach depends on the waiting dialog, which probably covers the box; if it can be dismissed with the Back key, the box is free again while the request is still running. Two searches in a row have the same weakness, because whichever answer comes last wins.

So I want one place that reacts to the box, and I give it two facts to compare: the trimmed text now in the box, and the text that the current results were found for. If they are equal the results show, otherwise the history does. That rule covers clearing as well, because an empty text is never searched and so never equals the result text. It also means that going from "lib" to "libr" and back to "lib" brings the results back without a new request, which follows from the rule and needs no extra case.

The comparison uses trimmed text because onSearchClick trims before it searches. A trailing space does not make it a different search, so it should not throw the results away. I also return early when the trimmed text has not changed. Some keyboards set the same composed text again when the user presses the search key, and the watcher fires for that too; without the early return, such a call could abandon the very search that was just started.

For overtaken answers I number the searches. Each change of text and each new search raises searchNo, doSearch remembers the number it started with, and both callbacks return at once if the number has moved on. If a search starts as number 4 and the box is then cleared in one go, the number becomes 5, and the answer carrying 4 is dropped before it touches the lists or the dialog.

I consider comparing the answer's search text with the box instead of keeping a number. It nearly works, but a search for "lib", then "hall", then "lib" again would let the first answer close the dialog of the third search. Cancelling the request through the HTTP client is the other option, but doSearch creates a new client each time, and an answer already on its way to the main thread might still be delivered. A number is small and settles every order of arrival.

Dropping an answer has a consequence for the waiting dialog. Today the answer is what dismisses it, so if a dropped answer simply returned, the dialog could stay up for good. For that reason the dialog is dismissed at the moment the search is given up. onSearchClick gives up the previous search before it calls createDialog, so the older dialog is dismissed while the dialog field still refers to it, and the later answer closes only its own.

The history needs its own split. loadSearchHis now fills mListHis directly, and that list is also the one the adapter shows. If I removed non-matching rows from it, they would be gone until the next read of the database. I therefore keep every kept search in mListAllHis and rebuild mListHis from it whenever the text or the stored rows change. Asking the database on each keystroke would also work, but the list is probably short and already in memory, and matching in Java keeps the case rule in one place.

Matching ignores case and looks anywhere in the key, since somebody may remember only the later part of a name. Entries that begin with the text come first and the rest follow, each group still newest first. With kept searches "hall", "Library", "lib" and "calibre", newest first, typing "lib" today leaves all four rows in that order. Under the new lines the rows are "Library", "lib" and "calibre". With an empty box indexOf returns 0 for every key, so all rows fall in the first group and the order is the one loadSearchHis gives today.

Tapping a history row needs a little care. onItemClick reads the key from mListHis at the tapped position and then sets it as the box text, which now narrows that same list. The order there is already right, because the key is read first, but it becomes something a later change could break, so I leave a comment. The adapter keeps the same list object throughout, so positions refer to the rows on screen.

Handling a successful answer moves into a method of its own, because it now also records which text the results are for. The rest of it stays as it is: an answer of 10 characters or fewer still only closes the dialog, an empty list still shows the toast, and a parsing exception is still printed. After a failed search the page keeps what it was showing, which by the new rule belongs to the text in the box anyway. The request address and parameters are untouched, and so are the stored rows.

If nothing kept matches the text, the history area stays visible with no rows. I prefer that to falling back to the full list, which would look as though every entry matched. Elsewhere the contact page opens this screen with a plain Intent naming the class, and a test checks that the class is started; neither is affected, as no extra is required and no public method changes.

Tests should pin the two timing cases and the filter. One would search, change the box, and check that the result list is gone, then restore the text and check that it is back. Another would hold an answer, clear the box, deliver the answer and check that the history is still visible. A third would seed the four keys above and check the three rows and their order for "lib". Setting the same text with a trailing space during a search should leave that search alive.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -38,8 +39,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Searches the organisation's contacts by name or number; earlier searches are kept in SearchHis
- * and listed until a new search shows its results.
+ * Searches the organisation's contacts by name or number; earlier searches are kept in SearchHis.
+ * The page follows the search box: it lists the results while the box holds the text they were
+ * found for, and otherwise the earlier searches that contain the text in the box.
  */
 public class ContactSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         MySearchView.OnSearchClickListener, SearchHisAdapter.onRemoveClickListener {
@@ -48,10 +50,18 @@
     private MySearchView search_view;
     private LinearLayout ll_his;
     private ListView his_lv, search_result_lv;
+    // Every kept search, and those of them that go with the text in the box.
+    private List<Map<String, Object>> mListAllHis = new ArrayList<>();
     private List<Map<String, Object>> mListHis = new ArrayList<>();
     private List<Map<String, String>> mListResult = new ArrayList<>();
     private SearchHisAdapter adapterHis;
     private ContactListAdapter adapterResult;
+    // The trimmed text in the box.
+    private String boxText = "";
+    // The text mListResult was found for, null until a search has been answered.
+    private String resultKey;
+    // Goes up with every search and every change of the text; an answer to an older number is dropped.
+    private int searchNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
     private void initView() {
         search_view = (MySearchView) findViewById(R.id.search_view);
         search_view.setOnSearchClickListener(this);
-        // Clearing the box brings the history back.
+        // The lists follow the text, whether it is typed, cleared or set from the history.
         search_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) showHis(true);
+                onBoxTextChanged(s.toString().trim());
             }
         });
         ll_his = (LinearLayout) findViewById(R.id.ll_his);
@@ -115,22 +125,61 @@
         search_result_lv.setVisibility(his ? View.GONE : View.VISIBLE);
     }
 
-    /** The user's contact searches, newest first. */
+    /** Shows the results if they were found for this text, and the matching history if not. */
+    private void onBoxTextChanged(String text) {
+        // The keyboard may set the same text again; that must not end a search under way.
+        if (text.equals(boxText)) return;
+        boxText = text;
+        abandonSearch();
+        filterHis();
+        showHis(!text.equals(resultKey));
+    }
+
+    /** Gives up the search under way, if any. Its answer will be dropped, so its dialog goes now. */
+    private void abandonSearch() {
+        searchNo++;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Lists the kept searches that contain the text in the box, ignoring case: first those that
+     * start with it, then the others, each newest first. An empty box lists them all.
+     */
+    private void filterHis() {
+        String text = boxText.toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> others = new ArrayList<>();
+        mListHis.clear();
+        for (Map<String, Object> map : mListAllHis) {
+            String key = map.get("SearchKey").toString().toLowerCase(Locale.getDefault());
+            int index = key.indexOf(text);
+            if (index == 0) {
+                mListHis.add(map);
+            } else if (index > 0) {
+                others.add(map);
+            }
+        }
+        mListHis.addAll(others);
+        adapterHis.notifyDataSetChanged();
+    }
+
+    /** Reads the user's contact searches, newest first, and lists those that go with the box. */
     private void loadSearchHis() {
-        mListHis.clear();
+        mListAllHis.clear();
         for (SearchHis his : DataSupport.where("UserID = ? and Module = ?", uid, "contact").find(SearchHis.class)) {
             Map<String, Object> map = new HashMap<>();
             map.put("ID", his.getID());
             map.put("SearchKey", his.getSearchKey());
-            mListHis.add(0, map);
-        }
-        adapterHis.notifyDataSetChanged();
+            mListAllHis.add(0, map);
+        }
+        filterHis();
     }
 
     @Override
     public void onSearchClick(View view, String searchText) {
         if (TextUtils.isEmpty(searchText.trim())) return;
         searchText = searchText.trim();
+        // Before the new dialog is made, so that the one of an earlier search is closed.
+        abandonSearch();
         createDialog(getString(R.string.str_waiting_for_loading));
         doSearch(searchText);
         if (DataSupport.where("UserID = ? and Module = ? and SearchKey = ?", uid, "contact", searchText).find(SearchHis.class).size() == 0) {
@@ -144,7 +193,26 @@
         }
     }
 
-    private void doSearch(String searchText) {
+    /** Lists the contacts in the answer and remembers which text they were found for. */
+    private void showResults(String searchText, String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
+            mListResult.clear();
+            mListResult.addAll(mList);
+            resultKey = searchText;
+            adapterResult.notifyDataSetChanged();
+            showHis(false);
+            if (mList.size() == 0) {
+                makeToast(this, getString(R.string.search_none), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void doSearch(final String searchText) {
+        final int no = searchNo;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("orgID", orgID);
@@ -153,26 +221,15 @@
         client.post(ParameterUtil.webServiceUrl + "profile/SearchProfiles", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // The text has changed or a newer search has started since.
+                if (no != searchNo) return;
                 if (dialog != null) dialog.dismiss();
-                if (response.length() > 10) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
-                        mListResult.clear();
-                        mListResult.addAll(mList);
-                        adapterResult.notifyDataSetChanged();
-                        showHis(false);
-                        if (mList.size() == 0) {
-                            makeToast(ContactSearchActivity.this, getString(R.string.search_none), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                if (response.length() > 10) showResults(searchText, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (no != searchNo) return;
                 if (dialog != null) dialog.dismiss();
                 System.out.println("ERROR:" + error);
             }
@@ -182,6 +239,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == his_lv) {
+            // Read the key first: setting the text narrows mListHis and moves its rows.
             String key = mListHis.get(position).get("SearchKey").toString();
             search_view.setText(key);
             search_view.setSelection(key.length());
